The loading overlay on the question parsing screen can get stuck. When a written-answer question in the HTML layout has a submitted attachment answer but no question or explanation HTML, the overlay is shown and nothing ever hides it. Flags left over from an earlier question shown in the same view can also keep it up. The overlay should be visible exactly while a page started for the current question is still loading, including an explanation-only page. The statistics and answer-result code, copied into both layouts, should also exist only once.

setView builds the whole page for one answered question and branches on getQuestionFrom. Questions from source 1 are drawn with native text and image lists. Every other question loads its content and its explanation as HTML into two MathWebViews. Two booleans coordinate the loading overlay fl_progressbar: contextIsReady for the question page and parsingIsReady for the explanation page. Each WebViewClient sets its own flag to true in onPageFinished and hides the overlay when both flags are true.

The flags are only ever cleared, never reset. At the top of setView, contextIsReady goes false whenever the question has content and parsingIsReady goes false whenever it has an explanation. This happens before the branch, so it also happens for native questions, where no web page loads at all. The native branch puts parsingIsReady back to true when it shows the explanation as text, but it never does the same for contextIsReady. A native question with content therefore leaves contextIsReady false with no page that could ever set it true again.

The comment on hideView says setView can run more than once on the same view, and the fragment builds one ParsingView and calls setData and setView on it. A leftover false flag is a real risk. Say the view first shows a native question with content "abc". contextIsReady stays false. The next setView gets a web question with empty content, an explanation, type "2" and an attachment answer. The attachment section turns the overlay on, the explanation page finishes and sets parsingIsReady, but contextIsReady is still false, so the overlay never goes away.

The attachment case is broken even without any earlier state. In the web branch, the grading section sets fl_progressbar to VISIBLE whenever getAttachmentAnswer is non-empty. Only the onPageFinished handlers ever hide the overlay again. Take a web question of type "2" with empty content, empty explanation and a non-empty attachment answer. Today both flags stay true, no page is started, no callback arrives, and the overlay covers the screen for good. When the question page loads, the overlay is already visible for that page, so the extra VISIBLE for the attachment adds nothing in that case.

The reverse gap also exists. A web question with an explanation but no content clears parsingIsReady and loads the explanation, but nothing shows the overlay. So the explanation page loads without the indicator that the question page gets. The overlay's visibility should follow the flags rather than be switched on in scattered places.

The plan is to give the flags one clear lifecycle. setView resets both flags to true after hideView. A flag is cleared only right before its page is really loaded: contextIsReady just before wv_content.loadDataWithBaseURL, and parsingIsReady just before wv_analytical.loadDataWithBaseURL, which already happens there. The early clearing goes away, and so does the restore in the native explanation path, since nothing clears that flag any more. One private method then sets fl_progressbar from the flags: GONE when both are true, otherwise VISIBLE. setView calls it once at the end, and both onPageFinished handlers call it in place of their own copies of the check.

I prefer this to patching each symptom. One alternative is to keep the up-front clearing and add a matching reset in the native branch. Another is to hide the overlay after the attachment section when no page is pending. Both spread the same decision across more places, and the next section that touches the overlay would bring the bug back. With a single method deciding visibility from the flags, the overlay can only be shown for a page that was started, and it always goes away when the pages finish.

Calling the method at the end of setView, instead of setting VISIBLE right before the load as today, changes nothing for the user. loadDataWithBaseURL is asynchronous, and onPageFinished is delivered on the UI thread after setView returns. The flags are already false when the method runs, so the overlay shows before any callback can arrive. In the handlers, the method may set VISIBLE while the other page is still pending. The overlay is already visible at that point, so the handler comment about hiding only when the other page is done stays accurate.

The other half of the work is the duplication that makes this code hard to keep consistent. The statistics line, the choice-question comparison, the grading status and the student's attachment answer are written out twice, once per branch. The copies have already drifted: only the web copy shows the overlay for the attachment answer. I will pull these into three private methods: one for statistics, one for the choice result, and one for the grading status together with the attachment answer. The grading method has no overlay call, which is how the stuck-overlay line disappears. The comments about the rate format, the status colours and getCurrentAttachmentList move with the code.

The one real difference between the two choice-result copies has to survive. The native branch shows the placeholder "暂无答案~" when getRightAnswer is empty. The web branch passes the answer through StringUtils.getString with no placeholder. So the choice method takes the right-answer text as a parameter, and each branch computes it as it does today, with the existing comments kept next to those calls. The type check on "0" and "1", the colour of the student's answer keyed on getDoQuestionResult equal to 1, the four grading statuses, and the Math.round on getRightRate stay as they are.

Callers notice two things. First, the overlay no longer appears just because an attachment answer is shown. In the example above, the new code resets both flags, starts no page, and the final check leaves fl_progressbar GONE. Second, a web question with only an explanation now shows the overlay until that page finishes, because parsingIsReady is false when the final check runs. Nothing else a caller sees changes: the setView, setData and refreshNote signatures and the layout are untouched.

One edge remains. If setView runs again while a page from the previous question is still loading on the same WebView, a late onPageFinished from the replaced load could set that flag true early and hide the overlay before the new page is done. That is cosmetic and no worse than today, and tracking load generations is more machinery than the problem needs. Repeating setView with a native question now leaves both flags true, so later questions start from a clean state.

A test should pin down several things. With a web question of type "2", no content, no explanation and an attachment answer, fl_progressbar is GONE after setView. With content only, it is VISIBLE until wv_content finishes and GONE afterwards. With both pages, it stays VISIBLE after the first finish and becomes GONE after the second, in either order. With an explanation only, it is VISIBLE until wv_analytical finishes. Calling setView with a native question that has content and then with a web question that has only an explanation should hide the overlay once that explanation finishes. The choice text should still read "正确答案是 暂无答案~" for a native question with no right answer.

The class comment and the comment on the two flags describe the old rule, that setView clears flags up front. Both need to say that setView resets the flags, clears one only when its page is loaded, and shows the overlay only while such a page is pending.

@@ -4,8 +4,9 @@
  * setView first hides every optional section through hideView, then turns on only the sections the
  * current data fills. Questions whose questionFrom is 1 are drawn with plain text and image lists;
  * all others render the question and the explanation as HTML in two MathWebViews. The flags
- * contextIsReady and parsingIsReady are shared between setView and the two WebViewClients, and the
- * loading overlay fl_progressbar is hidden only once both started pages have finished.
+ * contextIsReady and parsingIsReady are shared between setView and the two WebViewClients; the
+ * loading overlay fl_progressbar is shown only while a page started by the latest setView is
+ * pending, and is hidden once both started pages have finished.
  */
 package com.obvara.kechengbiao.yimilan.homework.fragment.student;
 
@@ -69,9 +70,9 @@
     TextView tv_parse_other_content;
     ListViewForScrollView lv_parse_photo;
     /**
-     * Both flags start true, so a page that is never loaded counts as already finished; setView
-     * sets a flag false before its page loads, and that page's onPageFinished sets it back to
-     * true.
+     * Both flags start true, so a page that is never loaded counts as already finished. Every
+     * setView resets both to true and clears a flag only right before its page actually loads;
+     * that page's onPageFinished sets it back to true.
      */
     private boolean contextIsReady = true;
     private boolean parsingIsReady = true;
@@ -110,14 +111,10 @@
         work_count.setText("/" + count);
         // mPosition is zero-based, so position 2 of 10 questions shows "3" and "/10".
         work_number.setText("" + (mPosition + 1));
-        // Marks the question page as pending only when there is content that may be loaded into
-        // the web view.
-        if (!TextUtils.isEmpty(mQuestion.getContent())) {
-            contextIsReady = false;
-        }
-        if (!TextUtils.isEmpty(mQuestion.getParse())) {
-            parsingIsReady = false;
-        }
+        // Nothing is pending until a page load is started below; flags left over from an earlier
+        // question shown in this view must not keep the overlay up.
+        contextIsReady = true;
+        parsingIsReady = true;
         String type = mQuestion.getQuestionType();
         // Questions from source 1 are drawn with native views: a text block plus a list of images,
         // not HTML.
@@ -152,69 +149,16 @@
                             position);
                 });
             }
-            if (mStatistics != null) {
-                ll_choice_statistics.setVisibility(VISIBLE);// 统计
-                // Formats the correct rate to one decimal, e.g. 83.333 becomes "83.3%", and joins
-                // it with the difficulty and the total answer count.
-                tv_statistics.setText("本题难度系数:" + mQuestion.getDifficulty()
-                        + "，共答题" + mStatistics.getTotalCount() + "次，正确率"
-                        + String.format("%.1f", mStatistics.getTotalRightRate())
-                        + "%");
-            }
+            showStatistics();
 
             // Types "0" and "1" (single and multiple choice) compare the right answer with the
             // student's answer; every other type shows the grading status instead. A missing right
             // answer shows the "暂无答案~" placeholder.
             if (type.equals("0") || type.equals("1")) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(StringUtils.setColorText("正确答案是 ", black));
-                stringBuilder.append(StringUtils.setColorText(
-                        TextUtils.isEmpty(mQuestion.getRightAnswer()) ? "暂无答案~"
-                                : mQuestion.getRightAnswer(), blue));
-                stringBuilder.append(StringUtils.setColorText("，你的答案是 ", black));
-                // A result of 1 means correct, so the student's answer is blue; any other value
-                // shows it in red.
-                if (mAnswer.getDoQuestionResult() == 1) {
-                    stringBuilder.append(StringUtils.setColorText(
-                            mAnswer.getMyAnswer(), blue));
-                } else {
-                    stringBuilder.append(StringUtils.setColorText(
-                            mAnswer.getMyAnswer(), red));
-                }
-                tv_answer_result.setText(stringBuilder);
+                showChoiceResult(TextUtils.isEmpty(mQuestion.getRightAnswer()) ? "暂无答案~"
+                        : mQuestion.getRightAnswer());
             } else {
-                // 批改情况
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(StringUtils.setColorText("批改情况为 ", black));
-                // Status 0 shows wrong in red, 1 correct in blue, 2 half right in orange with the
-                // rounded rate (66.6 becomes "半对 (67%)"), and -1 ungraded in black; any other
-                // value leaves only the label.
-                int status = mAnswer.getDoQuestionResult();
-                if (status == 0) {
-                    stringBuilder.append(StringUtils.setColorText("错误", red));
-                } else if (status == 1) {
-                    stringBuilder.append(StringUtils.setColorText("正确", blue));
-                } else if (status == 2) {
-                    stringBuilder.append(StringUtils.setColorText(
-                            "半对 (" + Math.round(mAnswer.getRightRate()) + "%)",
-                            orange));
-                } else if (status == -1) {
-                    stringBuilder.append(StringUtils.setColorText("未批改", black));
-                }
-                tv_answer_result.setText(stringBuilder);
-
-                // 显示我的答案
-                String attachmentString = mAnswer.getAttachmentAnswer();
-                // The submitted answer string is parsed into attachments and passed through
-                // getCurrentAttachmentList before the read-only view shows it.
-                if (!TextUtils.isEmpty(attachmentString)) {
-                    ll_my_answer.setVisibility(VISIBLE);
-                    ArrayList<Attachment> mList = StringUtils
-                            .string2attachments(attachmentString);
-                    m_attachment_view.setAnswers(AttachmentUtils
-                            .getCurrentAttachmentList(mList));
-                }
-
+                showGradingResult();
             }
             // 解析
             if (TextUtils.isEmpty(mQuestion.getParse())
@@ -226,9 +170,7 @@
                 ll_parsing_photo.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(mQuestion.getParse())) {// 文字
                     tv_parse_other_content.setVisibility(VISIBLE);
-                    // Explanation text here goes into a TextView and no page is loaded, so the
-                    // explanation flag that was cleared earlier is set back to true.
-                    parsingIsReady = true;
+                    // Explanation text here goes into a TextView, so no page becomes pending.
                     tv_parse_other_content.setText(mQuestion.getParse());
                 }
                 // The explanation attachments are cached on the question for the same reason as
@@ -261,10 +203,10 @@
 
             // webview
             if (!TextUtils.isEmpty(mQuestion.getContent())) {
-                // The overlay appears while the HTML loads; the onPageFinished handlers in
-                // initView hide it again.
+                // The question page is pending from here; the overlay is shown at the end of
+                // setView and the onPageFinished handlers in initView hide it again.
                 ll_question.setVisibility(VISIBLE);
-                fl_progressbar.setVisibility(VISIBLE);
+                contextIsReady = false;
                 wv_content.setHasFormula(mQuestion.hasContentFormula());
                 // The HTML is passed as data with a null base URL; setHasFormula passes along
                 // whether the content contains formulas.
@@ -272,65 +214,21 @@
                         "text/html", "utf-8", "");
             }
 
-            if (mStatistics != null) {
-                ll_choice_statistics.setVisibility(VISIBLE);// 统计
-                tv_statistics.setText("本题难度系数:" + mQuestion.getDifficulty()
-                        + "，共答题" + mStatistics.getTotalCount() + "次，正确率"
-                        + String.format("%.1f", mStatistics.getTotalRightRate())
-                        + "%");
-            }
+            showStatistics();
 
             // 单选多选情况
             if (type.equals("0") || type.equals("1")) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(StringUtils.setColorText("正确答案是 ", black));
                 // Unlike the native branch, an empty right answer here gets no placeholder text
                 // and is shown through StringUtils.getString.
-                stringBuilder.append(StringUtils.setColorText(StringUtils
-                        .getString(mQuestion.getRightAnswer()), blue));
-                stringBuilder.append(StringUtils.setColorText("，你的答案是 ", black));
-                if (mAnswer.getDoQuestionResult() == 1) {
-                    stringBuilder.append(StringUtils.setColorText(
-                            mAnswer.getMyAnswer(), blue));
-                } else {
-                    stringBuilder.append(StringUtils.setColorText(
-                            mAnswer.getMyAnswer(), red));
-                }
-                tv_answer_result.setText(stringBuilder);
+                showChoiceResult(StringUtils.getString(mQuestion.getRightAnswer()));
             } else {
-                // 批改情况
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(StringUtils.setColorText("批改情况为 ", black));
-                int status = mAnswer.getDoQuestionResult();
-                if (status == 0) {
-                    stringBuilder.append(StringUtils.setColorText("错误", red));
-                } else if (status == 1) {
-                    stringBuilder.append(StringUtils.setColorText("正确", blue));
-                } else if (status == 2) {
-                    stringBuilder.append(StringUtils.setColorText(
-                            "半对 (" + Math.round(mAnswer.getRightRate()) + "%)",
-                            orange));
-                } else if (status == -1) {
-                    stringBuilder.append(StringUtils.setColorText("未批改", black));
-                }
-                tv_answer_result.setText(stringBuilder);
-
-                // 显示我的答案
-                String attachmentString = mAnswer.getAttachmentAnswer();
-                if (!TextUtils.isEmpty(attachmentString)) {
-                    ll_my_answer.setVisibility(VISIBLE);
-                    fl_progressbar.setVisibility(VISIBLE);
-                    ArrayList<Attachment> mList = StringUtils
-                            .string2attachments(attachmentString);
-                    m_attachment_view.setAnswers(AttachmentUtils
-                            .getCurrentAttachmentList(mList));
-                }
+                showGradingResult();
             }
             // 解析的webview
             if (!TextUtils.isEmpty(mQuestion.getParse())) {
                 ll_parsing_web.setVisibility(VISIBLE);
-                // The explanation page is now pending too, so the overlay stays until both web
-                // views report finished.
+                // The explanation page is pending from here as well, so the overlay stays until
+                // every started page reports finished.
                 parsingIsReady = false;
                 wv_analytical.setHasFormula(mQuestion.hasParseFormula());
                 wv_analytical.loadDataWithBaseURL(null, mQuestion.getParse(),
@@ -350,7 +248,93 @@
             ll_my_note.setVisibility(VISIBLE);
             note_attachment_view.setAnswers(noteAttachments);
         }
-
+        // The overlay is shown only if a page load was started above; with no pending page it
+        // stays hidden.
+        updateProgressBar();
+    }
+
+    /**
+     * Shows the difficulty, the total answer count and the correct rate when statistics were
+     * supplied; with null statistics the line stays hidden.
+     */
+    private void showStatistics() {
+        if (mStatistics == null) {
+            return;
+        }
+        ll_choice_statistics.setVisibility(VISIBLE);// 统计
+        // Formats the correct rate to one decimal, e.g. 83.333 becomes "83.3%", and joins it with
+        // the difficulty and the total answer count.
+        tv_statistics.setText("本题难度系数:" + mQuestion.getDifficulty()
+                + "，共答题" + mStatistics.getTotalCount() + "次，正确率"
+                + String.format("%.1f", mStatistics.getTotalRightRate())
+                + "%");
+    }
+
+    /**
+     * Compares the right answer with the student's answer for single and multiple choice
+     * questions; the caller decides how a missing right answer is shown.
+     */
+    private void showChoiceResult(String rightAnswer) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(StringUtils.setColorText("正确答案是 ", black));
+        stringBuilder.append(StringUtils.setColorText(rightAnswer, blue));
+        stringBuilder.append(StringUtils.setColorText("，你的答案是 ", black));
+        // A result of 1 means correct, so the student's answer is blue; any other value shows it
+        // in red.
+        if (mAnswer.getDoQuestionResult() == 1) {
+            stringBuilder.append(StringUtils.setColorText(
+                    mAnswer.getMyAnswer(), blue));
+        } else {
+            stringBuilder.append(StringUtils.setColorText(
+                    mAnswer.getMyAnswer(), red));
+        }
+        tv_answer_result.setText(stringBuilder);
+    }
+
+    /**
+     * Shows the grading status and, when the student submitted attachments, the read-only answer
+     * view. It never touches the loading overlay, which only follows the web pages.
+     */
+    private void showGradingResult() {
+        // 批改情况
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(StringUtils.setColorText("批改情况为 ", black));
+        // Status 0 shows wrong in red, 1 correct in blue, 2 half right in orange with the rounded
+        // rate (66.6 becomes "半对 (67%)"), and -1 ungraded in black; any other value leaves only
+        // the label.
+        int status = mAnswer.getDoQuestionResult();
+        if (status == 0) {
+            stringBuilder.append(StringUtils.setColorText("错误", red));
+        } else if (status == 1) {
+            stringBuilder.append(StringUtils.setColorText("正确", blue));
+        } else if (status == 2) {
+            stringBuilder.append(StringUtils.setColorText(
+                    "半对 (" + Math.round(mAnswer.getRightRate()) + "%)",
+                    orange));
+        } else if (status == -1) {
+            stringBuilder.append(StringUtils.setColorText("未批改", black));
+        }
+        tv_answer_result.setText(stringBuilder);
+
+        // 显示我的答案
+        String attachmentString = mAnswer.getAttachmentAnswer();
+        // The submitted answer string is parsed into attachments and passed through
+        // getCurrentAttachmentList before the read-only view shows it.
+        if (!TextUtils.isEmpty(attachmentString)) {
+            ll_my_answer.setVisibility(VISIBLE);
+            ArrayList<Attachment> mList = StringUtils
+                    .string2attachments(attachmentString);
+            m_attachment_view.setAnswers(AttachmentUtils
+                    .getCurrentAttachmentList(mList));
+        }
+    }
+
+    /**
+     * Shows the loading overlay while a started page is still pending and hides it once both
+     * flags are true.
+     */
+    private void updateProgressBar() {
+        fl_progressbar.setVisibility(contextIsReady && parsingIsReady ? GONE : VISIBLE);
     }
 
     // 刷新我的笔记
@@ -383,9 +367,7 @@
                 // pending, the overlay stays; when the explanation finishes, both flags are true
                 // and it is hidden.
                 contextIsReady = true;
-                if (contextIsReady && parsingIsReady) {
-                    fl_progressbar.setVisibility(GONE);
-                }
+                updateProgressBar();
             }
         });
         ll_choice_statistics = (LinearLayout) findViewById(R.id.ll_choice_statistics);
@@ -403,9 +385,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 parsingIsReady = true;
-                if (contextIsReady && parsingIsReady) {
-                    fl_progressbar.setVisibility(GONE);
-                }
+                updateProgressBar();
             }
         });
         ll_parsing_txt = (LinearLayout) findViewById(R.id.ll_parsing_txt);
